Status code -1, the Play services code for a success answered from the device's cache, currently ends in an ApiException for every kind. It should complete the source the way code 0 does, so callers do not see a failure for an operation that succeeded. All other codes keep their present outcome.

The callback decides the outcome purely from its kind and the integer in the Status. For kind 0 it compares that integer with 0 and then with 4002, and the header comment says any other code becomes an ApiException. For the remaining kinds, everything except 0 and 4001 goes to setException. Both conditions assume that 0 is the only success code. Play services also defines SUCCESS_CACHE, with value -1, which means that the operation succeeded using the device's cache. Nothing here recognises it, so it falls in with the errors.

With kind 0 and code -1, the present comparison with 0 fails, so does the one with 4002, and the source completes with an ApiException. With the new condition the same input completes with Boolean.TRUE. With kind 1 and code -1, the present test is true because -1 is neither 0 nor 4001, so setException runs. With the extra comparison the test is false and the source completes with null, as the header describes for success.

I considered accepting every code of zero or below, which would be shorter. That would also turn negative codes I know no meaning for into successes, and hiding an unexpected code seems worse than surfacing it. Naming -1 explicitly matches how the file already compares against literal codes, and it leaves -2, for example, as an ApiException. The two conditions have to change together, otherwise the same status would succeed under one kind and fail under another. The header comment lists the mapping by code, so it has to mention -1 as well.

Tests should pin -1 to true for kind 0 and to null for another kind. They should also hold the neighbours in place: 4002 still gives false for kind 0, 4001 still counts as completion only for the other kinds, and -2 still fails under both. I expect this code to be rare for these operations, but a caller that does receive it probably treats the exception as a real failure.

@@ -1,7 +1,8 @@
 /*
- * Completes a CompletionSource from a Status. Kind 0 maps code 0 to true, 4002 to false and any
- * other code to an ApiException. Any other kind completes with null on 0 or 4001 and with an
- * ApiException otherwise.
+ * Completes a CompletionSource from a Status. Codes 0 and -1 (success answered from the device's
+ * cache) both count as success. Kind 0 maps success to true, 4002 to false and any other code to
+ * an ApiException. Any other kind completes with null on success or 4001 and with an ApiException
+ * otherwise.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
                     // The value must be a Status, or the cast throws ClassCastException.
                     final Status status = (Status) value;
                     int statusCode = status.b;
-                    if (statusCode == 0) {
+                    // -1 is CommonStatusCodes.SUCCESS_CACHE: the operation succeeded, but was
+                    // answered from the device's cache.
+                    if (statusCode == 0 || statusCode == -1) {
                         completionSource.setResult(Boolean.TRUE);
                     } else if (statusCode == 4002) {
                         completionSource.setResult(Boolean.FALSE);
@@ -52,7 +55,8 @@
                     int statusCode = status.b;
                     // Example: under this kind, code 4001 completes with null, while 4002 fails
                     // with an ApiException, unlike kind 0.
-                    if (statusCode != 0 && statusCode != 4001) {
+                    // Code -1 is a cached success here too, so it completes like 0.
+                    if (statusCode != 0 && statusCode != -1 && statusCode != 4001) {
                         switch (kind) {
                             case 0:
                                 completionSource.setException(new ApiException(status));
